When the first page of the guide list fails to load, for example with no network, the screen swaps its initial loading state for a list with no rows. It never says that anything went wrong, and the only way to try again is to leave the screen and reopen it. A first load that fails with nothing to display should say so in place of the list, and a tap on that message should request the page again. The "no tutorials" text should appear only when the server really returned none. Failures of later pages should behave as they do now.

The trouble is in how a failed first page ends. When a request finishes, onFinish makes listView visible in every case, and if loaded is still false it calls loadMoreHelper.onLoadFailed(page). For a later page that is reasonable, because earlier rows are still on screen. For page 1 there are no rows yet, so what becomes visible is an empty list.

The empty view does not help either. It is handed to the list inside onSuccess, and only for page 1, so after a failed first request it was never attached. That is half right: its text is "当前暂无教程~", which would be a false statement after a network error. But nothing takes its place. Whether onLoadFailed draws some hint of its own still has to be checked in the helper; nothing in this callback tells the user what happened or requests page 1 again.

Take a user who opens the screen offline. page is 1, onSuccess never runs, loaded stays false and items is empty. Today the list goes from hidden to visible, the helper hears of the failure, and no message follows from this class. With the new check, page == 1 and the empty items lead to showFirstPageFailure, which hides the list again, sets the tip to "加载失败，点击重试" and shows the empty view. Now take page 3 failing after two good pages: page == 1 is false, so only onLoadFailed(3) is called, exactly as before.

I want to reuse the empty view instead of adding another view. It already has a picture and a text line, it fills the role of something shown in place of rows, and no layout has to change. The price is that one view now has two meanings, so each meaning needs a single place that sets it up completely. setNoGuidesTip gives it the ordinary text and makes it ignore taps; showFirstPageFailure gives it the failure text and a tap listener. The text therefore no longer belongs in onCreate, since the view should not be seen before one of the two has run.

The simplest alternative would be to attach the empty view on failure too, by moving setEmptyView into onFinish. I reject that because the list would then probably control the view's visibility from its own row count, and the user would read that there are no tutorials when the truth is that nobody could ask. A toast is also weaker: it disappears and leaves the empty list behind, with no retry.

For the tap itself I set a listener on the view instead of widening the annotated click method. The binding class in the source tree calls click on the activity, and it would have to know about another view id for that route to work. A listener set only while the failure notice is up also says precisely when a tap means anything. Once a first page succeeds, setNoGuidesTip clears both the listener and the clickable state, so a genuine "no tutorials" message does not react to touches.

Order matters in two spots. In onFinish the failure notice comes after onLoadFailed, so whatever the helper does to the list, the notice has the last word. The list is briefly set visible and then hidden within the same callback, which should not reach the screen as a flicker. In onSuccess, setNoGuidesTip runs before setEmptyView, so the list never takes over the view while it still carries the failure text.

Retrying should look like the initial load. retryFirstPage hides the notice and calls loadGuides(1), while the list is still hidden from the failure. Hiding the notice first also means a second tap has nothing to hit, so two overlapping first-page requests should not come from there. If the retry fails again, onFinish puts the notice back; if it succeeds, the ordinary tip is restored and onFinish shows the list. I also test that items is empty, in addition to page == 1, so that a repeated first-page request that fails over existing rows would not hide them. That relies on the helper keeping loaded rows in the shared list, which is probably so.

One neighbouring case stays outside this. loaded becomes true at the top of onSuccess, before anything is parsed, so a response that arrives but cannot be read is not counted as a failed request here. That is a separate question about what to do with bad data, and I leave it alone.

A test should pin down four outcomes: a failed first page shows the failure text with the list hidden; a tap hides the notice and requests page 1 once; a retry that returns an empty array ends with "当前暂无教程~" and no reaction to taps; and a failed page 2 with rows present leaves the list visible and the notice hidden. The first and third together guard against the two messages being mixed up.

@@ -4,7 +4,8 @@
  * time and hands the parsed rows to LoadMoreHelper, which also calls back into loadGuides for
  * later pages. Both response shapes end up as NewGuideVideoBean rows of the same view type, so one
  * adapter renders either list. The loaded flag set by the request callbacks tells onFinish whether
- * to report the page as failed.
+ * to report the page as failed. If the first page fails and there are no rows to show, the empty
+ * view takes the place of the list as a failure notice, and a tap on it requests the page again.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -108,10 +109,9 @@
         }
 
         emptyPic.setImageResource(R.mipmap.pic_placeholder_order);
-        emptyTip.setText("当前暂无教程~");
-
-        // The list stays hidden until the first request finishes, when onFinish shows it whether
-        // or not the request succeeded.
+
+        // The list stays hidden until the first request finishes. onFinish then shows it, or puts
+        // the failure notice in its place when the first page could not be loaded.
         listView.setVisibility(View.GONE);
         adapter = new MainFeedAdapter(this, items, false);
         listView.setAdapter(adapter);
@@ -132,6 +132,37 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Gives the empty view its ordinary meaning: the request worked, but there are no guides. In
+     * this role it does not react to taps.
+     */
+    private void setNoGuidesTip() {
+        emptyTip.setText("当前暂无教程~");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list as a failure notice. A tap on it requests the
+     * first page again.
+     */
+    private void showFirstPageFailure() {
+        listView.setVisibility(View.GONE);
+        emptyTip.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the look of the initial load and requests the first page again. The list is
+     * still hidden from the failure.
+     */
+    private void retryFirstPage() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        emptyView.setVisibility(View.GONE);
+        loadGuides(1);
     }
 
     private void loadGuides(final int page) {
@@ -157,9 +188,11 @@
             public void onSuccess(String s) {
                 loaded = true;
 
-                // The empty view is attached only once the first page has answered, so it does not
-                // show during the initial load.
+                // The empty view is attached only once the first page has succeeded, so it does not
+                // show during the initial load. It may still carry the failure notice of an
+                // earlier try, so its ordinary text is set first.
                 if (page == 1) {
+                    setNoGuidesTip();
                     listView.setEmptyView(emptyView);
                 }
 
@@ -212,6 +245,12 @@
                 // onSuccess did not run for this request.
                 if (!loaded) {
                     loadMoreHelper.onLoadFailed(page);
+
+                    // With no rows the list would just be blank, so the notice replaces it. Rows
+                    // that are already there stay on screen.
+                    if (page == 1 && NewGuideActivity.this.items.isEmpty()) {
+                        showFirstPageFailure();
+                    }
                 }
             }
         }, params);
